Moving between the three student sign-up pages only works through the pages' own buttons. The system back button ignores the page order: on the academic or interests page it closes the whole sign-up instead of returning to the previous page, and on the first page it leaves without any warning. The page counter is also unbounded. Going back from the first page wraps round to the interests page, and going forward past the last page re-shows it. Back should step through the pages in order, and leaving from the first page should need a confirmation.

The activity keeps a single integer, page, and shows one fragment for it in showPage. Page 0 is personal particulars, page 1 is academic details, and anything else falls into the default branch and shows the interests page. onNextPage and onPreviousPage only add or subtract one and call showPage. Each transaction is a plain replace with no back stack. So the fragment manager has nothing to pop, and the system back button goes straight to the activity's default handling. GeneralSignup probably does not override it, so back finishes the activity.

In practice, a student on page 1 who presses back expecting to fix a personal detail is thrown out of the sign-up. Per the class comment, the account may be one that came from "fromLogin" and still has no profile, and it stays that way. That is the gap the maintainer should close: back should behave like the page navigation the activity already offers.

The counter itself is the second weakness. Nothing bounds it. If onPreviousPage reaches the activity while page is 0, page becomes -1, the switch hits its default branch, and the interests page appears, which is the last page reached by going "back" from the first. If onNextPage arrives on the last page, page becomes 3. The interests page is replaced by a fresh copy of itself, and from then on one press of previous lands on page 2, the same page again. Any back handling built on page would inherit these faults, so the bounds come first.

One alternative the code suggests is addToBackStack on each replace, letting the fragment manager pop pages. I am not taking it. The activity already tracks page, saves it in onSaveInstanceState and restores it in onCreate. A separate back stack would be a second record of the same fact that must stay in step with page across rotation, and popping would not update page without a back-stack listener. Driving back through onPreviousPage keeps one source of truth. It also keeps the existing save-on-destroy behaviour of the pages: each backward step is the same replace that the on-screen previous button already does.

So I override onBackPressed. When page is above 0 it calls onPreviousPage. On the first page it asks before leaving. onNextPage returns early once page has reached a new LAST_PAGE constant of 2, which matches the three pages the switch produces. onPreviousPage at page 0 does not decrement. It routes to the same leave prompt, because a "previous" request from the first page means the same thing as back there. The switch keeps its default branch, so the page shown for each value in range does not change.

The prompt is an AlertDialog.Builder with a title, a short message, a "Leave" button and a "Stay" button, in the same style the file already uses in selectImage. "Leave" calls StudentSignup.super.onBackPressed(), not finish(). That way whatever the base classes do on back still happens once the user confirms. "Stay" has a null listener and just dismisses. The message does not claim the entries are lost, because the class comment says the pages keep them in DataHolder. It says only that the profile is not complete yet.

A plain AlertDialog is not restored after rotation. Left showing, it would leak its window when the activity is destroyed. I keep a reference to it in a field and dismiss it in onDestroy. Losing the prompt on rotation is acceptable: the user simply presses back again. The same field lets confirmLeave return early if a prompt is already showing, so two quick presses of back do not stack two dialogs.

Two examples. With page at 1, pressing back today finishes the activity. After the change, page becomes 0 and a new PersonalParticularFragment is shown, which reads its saved entries back. With page at 0, a call to onPreviousPage today sets page to -1 and shows AreaOfInterestFragment. After the change, page stays 0 and the leave prompt appears.

Nothing outside this activity changes. selectImage is static and untouched, so the educator, visitor and profile screens that call it get the same dialog and callbacks. Login and PickTypeActivity still start the activity the same way. The saved "page" key and its meaning stay as they are.

What a test should pin down: back on pages 2 and 1 walks down to 0 and shows the matching fragment each time. Back on page 0 shows the prompt, and "Stay" leaves the activity running on page 0. onNextPage on page 2 leaves page at 2 without replacing the fragment. onPreviousPage on page 0 never shows the interests page. After a rotation on page 1, back still goes to page 0, which confirms that the restored counter drives the back handling.

@@ -21,12 +21,19 @@
  * into the StudentDetail in DataHolder as its view is destroyed, and reads them back when shown
  * again. Started with "fromPickType" (a new account) or "fromLogin" (an account still missing its
  * profile); the pages read the first to skip pre-filling from the server.
+ * <p>
+ * The back button steps to the previous page; on the first page it asks before leaving the
+ * sign-up. The page number never goes below the first page or past the last one.
  */
 public class StudentSignup extends GeneralSignup implements PersonalParticularFragment.OnPageNavigation {
 
     private static final String PAGE = "page";
 
+    private static final int LAST_PAGE = 2;
+
     private int page = 0;
+
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +53,38 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (page > 0) {
+            onPreviousPage();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    @Override
     public void onNextPage() {
+        if (page >= LAST_PAGE) {
+            return;
+        }
         page++;
         showPage();
     }
 
     @Override
     public void onPreviousPage() {
+        if (page <= 0) {
+            confirmLeave();
+            return;
+        }
         page--;
         showPage();
     }
@@ -73,6 +105,27 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.signupContainer, fragment)
                 .commit();
+    }
+
+    /**
+     * Asks before leaving the sign-up from its first page, as the account is left without a
+     * complete profile. Leaving goes through the normal back handling.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave sign-up?")
+                .setMessage("Your profile is not complete yet. Leave the sign-up anyway?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StudentSignup.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
     }
 
     /**
